Removing faces takes them off the recognition screen at once, without waiting for the server. A face list that was already being loaded, or that the server answers before it has processed the removal, can still contain those faces and puts them back on screen. The user then sees deleted faces return.

Keep faces that were just removed out of both the normal list and the merge list for about fifteen seconds. After that, show the server's answer unchanged, so that a failed removal becomes visible again. Opening the add-face screen should end the hiding early, because a removed face may be added back there.

The screen removes faces optimistically. removeFaces calls removeFacesRemote and then, in the same call, hands mView.deleteFace the items that are not selected. The comment there says that the view is updated without waiting for the result. That makes the tap feel immediate, but from then on the screen and the server can disagree for a while.

The disagreement shows when a list arrives. Code 101 casts the Result's obj to a mutable list and gives it straight to updateFaceList, and code 106 does the same with finishMerge. Neither case knows that faces were removed a moment ago. If the list was requested before the removal, or the server answers it before it processes the removal, the removed faces are still in it, and the screen draws them again.

Take a screen with faces 3, 5 and 7, where 3 and 7 are selected. removeFaces sends a request for 3 and 7, and deleteFace receives only 5. Suppose that a 101 message arrives four seconds later with 3, 5, 7 and 9, because that list was built too early. Today updateFaceList gets all four faces, so 3 and 7 return. What the user should see is 5 and 9.

One obvious cure is to stop being optimistic and call deleteFace only once the server has confirmed the removal. I don't want that, because every removal would then feel as slow as the network. It would also need a message code for a finished removal, and I know of none that I could rely on here. The immediate update is a good property, so the fix belongs where the lists come in.

A second idea is to number the list requests and to drop any answer to a request made before the removal. The messages carry a code and a Result, but nothing that ties an answer to its request. I would have to count requests and answers, and a single failed load that reports differently would throw the count off for good. It would also miss a list that is requested after the removal but answered before the server has processed it. Remembering the removed ids handles both orders.

So the presenter keeps a small record of removed face ids, each with the time of its removal, in a nested class called RemovedFaces. Both list cases go through one helper, withoutRemovedFaces, which asks that record to leave the removed faces out. In the example above, the 101 list of 3, 5, 7 and 9 reaches the view as 5 and 9. A 106 list with the same content reaches finishMerge as 5 and 9 too, which matters because the merge list is just as likely to be out of date.

The record must not last forever. If the server rejects the removal, the face still exists, and hiding it for as long as the presenter lives would be worse than the flicker. Each id is therefore held for 15000 ms. The value has to outlast a list request that is already on its way, and fifteen seconds is my judgement of that rather than a measured figure. An entry is dropped once its age is 15000 ms or more, so a list handled 14999 ms after the removal is still filtered, while one handled at exactly 15000 ms is shown as the server sent it.

It is tempting to forget an id as soon as a list arrives without it, since that looks like confirmation. I decide against it. The two loads pass different arguments, 0 and 1, so the two lists probably need not contain the same faces, and absence from one says little about the other. An older answer could also arrive after a newer one and bring the face back. Plain expiry is easier to reason about and costs at most fifteen seconds.

I also consider reloading the list by myself when the hold ends, so that a failed removal shows up without any action by the user. That would replace the list while the user may be selecting faces in it, and it would need a delayed task that outlives the tap. The next ordinary load after the hold shows the truth, which is how a failed removal comes to light today as well.

There is one legitimate way for a removed face to come back quickly, namely the add-face screen. A removed person may probably be offered there again, possibly under the same id, and a face that has just been added must not be missing from the list. startAddFaceActivity therefore clears the record before it starts the other activity. A list that is still on its way at that moment can then show a removed face, as it can today, but the user is on another screen by then and the activity probably reloads on return.

For time I use SystemClock.elapsedRealtime, because a change of the wall clock must neither end the hold early nor stretch it. The record takes the current time as a parameter instead of reading the clock itself, so its limits can be checked without waiting. Ids are kept as strings, since toString works whatever type the id has and an id only has to compare equal to itself.

In removeFaces I split the list into selected and remaining items before anything else happens. The ids are recorded before the request goes out, so no answer can slip in ahead of them. The request still gets its ids from buildSelectedIds(list), and deleteFace still receives the unselected items in their order. The local name needRemove goes away, because it held the items that stay. The activity passes the same faces list to removeFaces and to deleteSelectedFaces, and neither call looks different to it.

With nothing selected, nothing is recorded, and the request and the view update happen as they do now. When the record is empty, the filter returns the very list it was given, so a screen on which nobody removes a face passes on the same object as before. Only when ids are held does the view get a new ArrayList. Removing the same id again restarts its hold. The record needs no locking as long as clicks and handler messages both run on the main thread, which is what I expect from mHandler.

Tests should go against RemovedFaces, since it needs no Android clock. With 3 and 7 added at time 0 and a hold of 15000, a list of 3, 5, 7 and 9 must give 5 and 9 at 14999 and all four at 15000. After clear, all four must come back at once, and with an empty record the same list instance must be returned. A presenter test should send codes 101 and 106 after removeFaces and check that both updateFaceList and finishMerge get the shortened list, because forgetting one of the two is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * switches on msg.what, using the codes FaceDataModel passes to resultSuccess, and forwards the
  * unwrapped Result.obj to IFaceDetectView. Faces the user selects are sent to the server as a
  * bracketed id string built from the view's list, and the view list is updated in the same call.
+ * Faces removed that way are kept out of the lists that arrive shortly afterwards, because such a
+ * list may have been built before the server processed the removal.
  */
 package com.tuya.smart.common.light
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -36,6 +39,11 @@
     private val deviceInfoModel: DeviceInfoModel2
     private val faceDataModel: FaceDataModel
 
+    /**
+     * Faces removed on this screen that a loaded list may still contain.
+     */
+    private val removedFaces = RemovedFaces(REMOVED_FACE_HOLD_MS)
+
     init {
 
         cameraModel = CameraFaceDetectModel(mContext, mHandler, deviceId)
@@ -63,7 +71,7 @@
             }
             101 -> {
                 val res = msg.obj as Result
-                mView.updateFaceList(res.obj as MutableList<FaceDetectItem>)
+                mView.updateFaceList(withoutRemovedFaces(res.obj as MutableList<FaceDetectItem>))
             }
             102 -> {
                 val res = msg.obj as Result
@@ -73,7 +81,7 @@
             // of updateFaceList.
             106 -> {
                 val res = msg.obj as Result
-                mView.finishMerge(res.obj as MutableList<FaceDetectItem>)
+                mView.finishMerge(withoutRemovedFaces(res.obj as MutableList<FaceDetectItem>))
             }
             105 -> {
                 // Shows the result dialog and has DismissTimer close it about 2000 ms later; the
@@ -103,7 +111,18 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Leaves out the faces that were removed on this screen a moment ago. Every face list from the
+     * server passes through here before it reaches the view.
+     * @param list the face list as the server sent it
+     */
+    private fun withoutRemovedFaces(list: MutableList<FaceDetectItem>): MutableList<FaceDetectItem> {
+        return removedFaces.filter(list, SystemClock.elapsedRealtime())
+    }
+
     fun startAddFaceActivity(activity: Activity) {
+        // A removed face may be added back on the next screen, so it must not be hidden any longer.
+        removedFaces.clear()
         val intent = Intent(activity, FaceRecognitionAddFaceActivity::class.java)
         ActivityNavigator.startActivityForResult(activity, intent, 200, 0, false)
     }
@@ -114,6 +133,8 @@
 
     /**
      * 加载人脸列表
+     *
+     * Faces removed a moment ago are left out of the list that the view receives.
      */
     fun loadFaceList() {
         faceDataModel.loadFaceList(0)
@@ -121,6 +142,8 @@
 
     /**
      * 加载人脸列表
+     *
+     * Faces removed a moment ago are left out here as well, so they cannot be picked for a merge.
      */
     fun loadFaceListForMerge() {
         faceDataModel.loadFaceList(1)
@@ -177,27 +200,41 @@
     }
 
     /**
+     * Removes the selected faces on the server and takes them off the screen at once.
      * @param list 所有的人脸列表
      */
     fun removeFaces(list: List<FaceDetectItem>) {
-        // The remote request is sent first, and the view is updated straight away without waiting
-        // for its result.
+        val selected = ArrayList<FaceDetectItem>()
+        // The items that are not selected; this list is what mView.deleteFace receives.
+        val remaining = ArrayList<FaceDetectItem>()
+        for (faceItem in list) {
+            if (faceItem.isSelect) {
+                selected.add(faceItem)
+            } else {
+                remaining.add(faceItem)
+            }
+        }
+        // Recorded before the request is sent, so that no list can arrive in between and bring the
+        // removed faces back.
+        removedFaces.add(selected, SystemClock.elapsedRealtime())
+        // The view is updated straight away without waiting for the result of the remote request.
         faceDataModel.removeFacesRemote(buildSelectedIds(list))
-        // Collects the items that are not selected; this list is what mView.deleteFace receives.
-        val needRemove = ArrayList<FaceDetectItem>()
-        for (faceItem in list) {
-            if (!faceItem.isSelect) {
-                needRemove.add(faceItem)
-            }
-        }
-        mView.deleteFace(needRemove)
+        mView.deleteFace(remaining)
     }
 
     private fun showAddFaceListDialog(pendingAuth: Int) {
         mView.showAddFaceListDialog(pendingAuth)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a removed face is kept out of loaded lists, in milliseconds. It has to outlast a
+         * list request that was already on its way when the face was removed. After that time the
+         * server's list is shown as it is, so a face whose removal failed becomes visible again.
+         */
+        private const val REMOVED_FACE_HOLD_MS = 15000L
+    }
 
     /**
      * A CountDownTimer that dismisses the given dialog when the countdown ends and ignores the
@@ -215,4 +252,56 @@
         }
 
     }
+
+    /**
+     * Remembers the ids of removed faces for holdMillis and leaves them out of face lists during
+     * that time. The caller passes the current time, which must come from a clock that never goes
+     * backwards.
+     */
+    internal class RemovedFaces(private val holdMillis: Long) {
+
+        // Maps the id of each removed face to the time of its removal.
+        private val removedAt = HashMap<String, Long>()
+
+        /**
+         * Starts the hold for the given faces, or restarts it for those already recorded.
+         */
+        fun add(items: List<FaceDetectItem>, now: Long) {
+            for (faceItem in items) {
+                removedAt[faceItem.id.toString()] = now
+            }
+        }
+
+        fun clear() {
+            removedAt.clear()
+        }
+
+        /**
+         * Returns the list without the faces that are still held. With ids 3 and 7 held, a list of
+         * 3, 5, 7 and 9 gives 5 and 9. If nothing is held, the given list itself is returned.
+         */
+        fun filter(list: MutableList<FaceDetectItem>, now: Long): MutableList<FaceDetectItem> {
+            dropExpired(now)
+            if (removedAt.isEmpty()) {
+                return list
+            }
+            val visible = ArrayList<FaceDetectItem>()
+            for (faceItem in list) {
+                if (!removedAt.containsKey(faceItem.id.toString())) {
+                    visible.add(faceItem)
+                }
+            }
+            return visible
+        }
+
+        private fun dropExpired(now: Long) {
+            val times = removedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= holdMillis) {
+                    times.remove()
+                }
+            }
+        }
+
+    }
 }
